The test for reading a drugAccountabilityRequest covers a message with one add and one update, and it only ever looks at the first request of each kind. If the reader lost a second request, mixed up two requests or produced one too many, nothing would fail. A field group missing from a request is not covered either. We want the test to pin down how many requests are read, that several requests of one kind keep their own values in document order, and that an omitted group comes back as null. Existing checks stay.

The existing test reads one message and then takes request.getRequestAdd().get(0) and request.getRequestUpdate().get(0). Both getters give a collection, so the message format evidently allows more than one request of a kind, yet the test never asks how many there are. Its header comment says the same: one request message, an add and an update, with repeated elements, numbers and a field left out. Repetition is checked inside a product group, where A1 and A2 come back in document order, but not at the level of the requests themselves.

That leaves a real hole. Suppose the reader bound the single add twice. Element 0 would still have vuid 4001, so the present vuid check passes. With a size check of 1 in front of it, the same fault fails with a count of 2. The update side has the same weakness, because its ndc 00002-1234-02 is read from element 0 whatever follows it. So I want a count just before each get(0) in the existing test, where it also documents that the message holds exactly one of each.

The counts alone do not say what happens when a message really holds several requests. For that I need a message with two adds and two updates. If the adds have vuids 4001 and 4003 and the product items A1 for the first and A2, A3 for the second, then a correct reader gives 4001 with A1, then 4003 with A2 and A3. A reader that kept only the last add would give a count of 1, and one that pooled the items would give a first list longer than A1. The present lines, with a single add in the message, cannot tell any of these apart. The updates get the same treatment, using ndc and the vendor in the synonym group.

The other gap is a whole group being absent. The header speaks of a field left out, which is a smaller thing: the group object exists and one getter on it is empty. When the group element itself is missing, code reading the request has to know whether it gets null or an empty object. I expect null, since a bound object is normally only created when its element appears. An add with just ndc and vuid should then give null for its synonym, NDC and product groups, while the vuid still reads as 4001. An update with only a synonym group should give its vendor, and null for the other two.

I considered extending the existing message with the extra requests instead of writing new ones. That message is already dense, and its checks are about field binding within a group. Adding more requests would make a failure harder to read and would take away the plain one-of-each case that the counts describe. Two short messages, each with one purpose, keep the failures pointed.

I stay away from two neighbouring cases. One is a message with no update at all, where the getter might give an empty list or null; the present test says nothing about which, and I would be guessing at a contract. The other is adds and updates interleaved, since a fixed order may be part of the format. I keep the adds ahead of the updates, as the existing message does. The short messages also assume that reading does not insist on every group being present, which probably holds but has to be confirmed by running the test.

Apart from the test methods, the header comment needs attention, because it describes a single message with an add and an update and would no longer be true. It should speak of messages in the plural and name the two new concerns. The existing field checks keep their values and order, so what is verified today is still verified, with the counts and the two new cases on top.

@@ -1,7 +1,8 @@
 /*
- * Reads one unqualified drugAccountabilityRequest holding an add request and an update request. It
+ * Reads unqualified drugAccountabilityRequest messages holding add requests and update requests. It
  * checks that each nested field group is bound, including repeated elements, numbers and a field
- * left out.
+ * left out, that several requests of one kind stay apart and in document order, and that a whole
+ * field group left out is read as null.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.inbound;
 
@@ -37,6 +38,8 @@
             + "<updateProductFields><dispenseUnitPerOrderUnit>60</dispenseUnitPerOrderUnit><ifcapItemNumber>B1</ifcapItemNumber></updateProductFields>"
             + "</requestUpdate></drugAccountabilityRequest>");
 
+        // The message holds exactly one request of each kind.
+        assertEquals(1, request.getRequestAdd().size());
         RequestAdd add = request.getRequestAdd().get(0);
         // The vuid text 4001 is read as a BigInteger, not as a string.
         assertEquals(BigInteger.valueOf(4001), add.getVuid());
@@ -48,6 +51,7 @@
         // Repeated ifcapItemNumber elements are collected into a list in document order.
         assertEquals(Arrays.asList("A1", "A2"), add.getAddProductFields().getIfcapItemNumber());
 
+        assertEquals(1, request.getRequestUpdate().size());
         RequestUpdate update = request.getRequestUpdate().get(0);
         assertEquals("00002-1234-02", update.getNdc());
         assertEquals("OTHER", update.getUpdateSynonymFields().getVendor());
@@ -61,4 +65,57 @@
         assertEquals(60d, update.getUpdateProductFields().getDispenseUnitPerOrderUnit(), 0d);
         assertEquals(Arrays.asList("B1"), update.getUpdateProductFields().getIfcapItemNumber());
     }
+
+    @Test
+    public void severalRequestsOfOneKindStayApartAndInOrder() throws Exception {
+        // Requests of one kind carry the same group with different values, so a value that lands in
+        // the wrong request shows up.
+        DrugAccountabilityRequest request = Xml.read(DrugAccountabilityRequest.class, "<drugAccountabilityRequest>"
+            + "<requestAdd><ndc>00002-1234-01</ndc><vuid>4001</vuid>"
+            + "<addProductFields><ifcapItemNumber>A1</ifcapItemNumber></addProductFields></requestAdd>"
+            + "<requestAdd><ndc>00002-1234-03</ndc><vuid>4003</vuid><addProductFields>"
+            + "<ifcapItemNumber>A2</ifcapItemNumber><ifcapItemNumber>A3</ifcapItemNumber></addProductFields></requestAdd>"
+            + "<requestUpdate><ndc>00002-1234-02</ndc><vuid>4002</vuid>"
+            + "<updateSynonymFields><vendor>FIRST</vendor></updateSynonymFields></requestUpdate>"
+            + "<requestUpdate><ndc>00002-1234-04</ndc><vuid>4004</vuid>"
+            + "<updateSynonymFields><vendor>SECOND</vendor></updateSynonymFields></requestUpdate>"
+            + "</drugAccountabilityRequest>");
+
+        assertEquals(2, request.getRequestAdd().size());
+        RequestAdd firstAdd = request.getRequestAdd().get(0);
+        assertEquals(BigInteger.valueOf(4001), firstAdd.getVuid());
+        assertEquals(Arrays.asList("A1"), firstAdd.getAddProductFields().getIfcapItemNumber());
+        RequestAdd secondAdd = request.getRequestAdd().get(1);
+        assertEquals(BigInteger.valueOf(4003), secondAdd.getVuid());
+        assertEquals(Arrays.asList("A2", "A3"), secondAdd.getAddProductFields().getIfcapItemNumber());
+
+        assertEquals(2, request.getRequestUpdate().size());
+        RequestUpdate firstUpdate = request.getRequestUpdate().get(0);
+        assertEquals("00002-1234-02", firstUpdate.getNdc());
+        assertEquals("FIRST", firstUpdate.getUpdateSynonymFields().getVendor());
+        RequestUpdate secondUpdate = request.getRequestUpdate().get(1);
+        assertEquals("00002-1234-04", secondUpdate.getNdc());
+        assertEquals("SECOND", secondUpdate.getUpdateSynonymFields().getVendor());
+    }
+
+    @Test
+    public void fieldGroupLeftOutIsReadAsNull() throws Exception {
+        // The add has no field group at all, the update only its synonym group.
+        DrugAccountabilityRequest request = Xml.read(DrugAccountabilityRequest.class, "<drugAccountabilityRequest>"
+            + "<requestAdd><ndc>00002-1234-01</ndc><vuid>4001</vuid></requestAdd>"
+            + "<requestUpdate><ndc>00002-1234-02</ndc><vuid>4002</vuid>"
+            + "<updateSynonymFields><vendor>FIRST</vendor></updateSynonymFields></requestUpdate>"
+            + "</drugAccountabilityRequest>");
+
+        RequestAdd add = request.getRequestAdd().get(0);
+        assertEquals(BigInteger.valueOf(4001), add.getVuid());
+        assertNull(add.getAddSynonymFields());
+        assertNull(add.getAddNDCFields());
+        assertNull(add.getAddProductFields());
+
+        RequestUpdate update = request.getRequestUpdate().get(0);
+        assertEquals("FIRST", update.getUpdateSynonymFields().getVendor());
+        assertNull(update.getUpdateNDCFields());
+        assertNull(update.getUpdateProductFields());
+    }
 }
